The clock-in card shows study time in whole hours only and drops the rest. Someone who has studied for 45 minutes sees "0小时", and someone at an hour and a half sees "1小时". For a card that people share to show their progress, that undersells the effort, most of all for new learners.

Show the leftover minutes too, as in "1小时30分钟", or just "45分钟" below one hour. Exact hours and anything under a minute should read as they do today. Every unit should keep the small grey look that the score and registration days already have.

The study time on the card comes from `reals_total`, which `setUI` parses as a number of seconds, divides by 3600 and joins with "小时". That is long division, so whatever does not fill a whole hour disappears before the text is built. Nothing later on has the remainder to show.

Concretely, "2700" is 45 minutes, and 2700 / 3600 is 0, so the card says "0小时". "5400" gives 1 and the card says "1小时", which loses a third of the time studied. The error is always under an hour, but it weighs most at the low end, where a learner who really has studied gets a zero on the card they are about to share.

The seconds are already in the response, so this needs no new request and no new field. The hours stay as `seconds / 3600`, and the minutes are the remainder of that division divided by 60. Both round down, so the card never claims more than was studied.

I considered a decimal such as "1.5小时", which would have kept a single unit and the present styling. It forces a rounding choice, though, and 45 minutes as "0.8小时" reads worse than "45分钟". I also considered switching to minutes only below one hour, but then 5400 seconds would still show as "1小时", which is the same loss one step up. Hours plus minutes covers both cases with one rule.

The wording needs care at the edges. When there are no leftover minutes, I keep the text exactly as it is now, so "7200" stays "2小时" and does not become "2小时0分钟". When there are minutes but no full hour, I leave the hour part out, so "2700" becomes "45分钟". "5400" becomes "1小时30分钟". A value of "3599" gives "59分钟" and "3659" gives "1小时", because the last 59 seconds do not make a minute.

Zero and anything under a minute fall into the branch without minutes, with zero hours, so they still read "0小时". That matches what a null or empty `reals_total` gives today, since it is counted as "0" and I leave that handling alone. A string that is not a number still fails in `Long.parseLong` just as it does now; I am not changing what the card accepts.

Negative totals should not occur, but I do not want to produce something odd if one does. Java's remainder takes the sign of the dividend, so -5400 gives -1 hours and -30 minutes. Testing for minutes at or below zero, and not only equal to zero, sends that to the hours-only text "-1小时", which is what the present division prints. So negative input reads as it did before.

The styling is where the present shape gets in the way. The unit is drawn small and grey by a `ClickableSpan` whose `updateDrawState` sets the size, typeface, colour and underline, and that span sits on one range found with `indexOf`. A text with two units needs two ranges. The same anonymous span is already written out three times, for the score, the hours and the days, and the three bodies of `updateDrawState` are the same.

Adding a fourth copy for the minutes would work, but then four blocks have to agree for the card to look even. I would sooner have one private method that takes the text and the units to shrink and returns the `SpannableString`. The score and the day count go through it as well, since otherwise the look of the units would be defined in more than one place. Their text and their ranges come out unchanged: 120 still gives "120分" with the span at [3, 4), and 15 days still gives "15天" with the span at [2, 3).

One detail matters inside that method. A spannable text holds a given span object at a single range, and setting the same object again moves it. So the method has to create a new span for each unit; sharing one instance would leave "小时" at full size and shrink only "分钟". For "1小时30分钟" the two spans land on [1, 3) and [5, 7).

A unit that does not occur in the text is skipped, which is the same `index >= 0` check the present blocks make. That lets the study time always pass both "小时" and "分钟" without first asking which of them the text contains. The range length comes from the unit's own length, so the literal `index + 1` and `index + 2` are no longer needed. Taking the first occurrence is enough, because each unit appears at most once in these texts.

The unit words for hours and minutes are used both to build the text and to find the ranges, so I put them in constants, together with the seconds per hour and per minute. If the wording ever changes in one place only, the styling would silently miss its target, and sharing the constants avoids that. "分" and "天" each appear within a single call, so they can stay as literals. The comments that speak of study hours or an hour count have to follow too, or they would describe the old text.

What I cannot settle from the code is the room on the card. "1小时30分钟" is longer than "1小时", and `tvContinueLearnVaule` probably shares a row with other figures, so a three-digit hour count with minutes should be checked on a narrow screen. The units are drawn small, which helps, but the digits are not. It is also worth checking that no fixed label beside the value says it is in hours. The share action renders `rlShare` itself, so the longer text reaches the shared image with nothing more to do.

Callers open the screen with the course bean alone, so none of them is affected. `CardImageTest` already starts this activity with a "courseBean" extra, so a test could call `setUI` with a user and read the text back. I would pin "0", "59", "2700", "3600", "5400" and "7200" to "0小时", "0小时", "45分钟", "1小时", "1小时30分钟" and "2小时". For "5400" the test should also check that there are two spans and where each one sits, since a shared span would pass a comparison of text alone. One check each on the score and the day count would show that their styling has not moved.

@@ -1,6 +1,6 @@
 /*
  * Shows a shareable learning clock-in card for the signed-in user and one course. initData starts
- * three independent requests. The user-info request fills the name, avatar, study hours and
+ * three independent requests. The user-info request fills the name, avatar, study time and
  * registration days through setUI; the score request fills the score text; and the mini-program
  * code request decodes an image into ivProgram. Tapping the more icon asks for storage permission
  * and, once it is granted, renders the rlShare view to an image and opens a share dialog with it.
@@ -147,6 +147,11 @@
 
     private static final int RC_EXTERNAL_STORAGE = 4;
 
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+
     /**
      * Asks for WRITE_EXTERNAL_STORAGE through the PermissionX builder. Sharing goes ahead only
      * when every requested permission is granted; otherwise a short toast names the missing
@@ -236,38 +241,45 @@
                 if (response != null) {
                     long scores = response.getScore();
                     // Appends the suffix to the score. For example, a score of 120 gives the
-                    // four-character text "120分"; indexOf finds index 3, so the span styles only
-                    // the suffix at [3, 4).
-                    String reals_score = String.valueOf(scores + "分");
-                    SpannableString ss = new SpannableString(reals_score);
-                    int index = ss.toString().indexOf("分");
-
-                    if (index >= 0) {
-                        // The ClickableSpan is used only for updateDrawState, and its onClick does
-                        // nothing. The suffix is drawn at 10 dp converted to pixels, in the normal
-                        // default typeface, in color_333333, and without the underline a clickable
-                        // span normally gets.
-                        ss.setSpan(new ClickableSpan() {    //设置点击事件
-                            @Override
-                            public void onClick(@NonNull View view) {
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint textPint) {
-                                super.updateDrawState(textPint);
-                                textPint.setTextSize(DensityUtil.dip2px( 10));
-                                textPint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                                textPint.setColor(XDJYApplication.context().getResources().getColor(com.jalvavik.app.fm.R.color.color_333333));
-                                textPint.setUnderlineText(false);    //取消下划线
-                            }
-                        }, index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-
-                    tvTotalLearnCreVaule.setText(ss);
+                    // four-character text "120分" with only the suffix styled, at [3, 4).
+                    tvTotalLearnCreVaule.setText(styleUnits(scores + "分", "分"));
                 }
 
             }
         }, ClockInActivity.this);
+    }
+
+
+    /**
+     * Returns the text with the first occurrence of each given unit drawn in the small unit style.
+     * A unit that does not occur in the text is skipped.
+     */
+    private static SpannableString styleUnits(String text, String... units) {
+        SpannableString ss = new SpannableString(text);
+        for (String unit : units) {
+            int index = text.indexOf(unit);
+            if (index >= 0) {
+                // The ClickableSpan is used only for updateDrawState, and its onClick does nothing.
+                // The unit is drawn at 10 dp converted to pixels, in the normal default typeface,
+                // in color_333333, and without the underline a clickable span normally gets. Each
+                // unit needs its own span, because setting the same object again would move it.
+                ss.setSpan(new ClickableSpan() {    //设置点击事件
+                    @Override
+                    public void onClick(@NonNull View view) {
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint textPint) {
+                        super.updateDrawState(textPint);
+                        textPint.setTextSize(DensityUtil.dip2px( 10));
+                        textPint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+                        textPint.setColor(XDJYApplication.context().getResources().getColor(com.jalvavik.app.fm.R.color.color_333333));
+                        textPint.setUnderlineText(false);    //取消下划线
+                    }
+                }, index, index + unit.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return ss;
     }
 
 
@@ -301,6 +313,23 @@
         }, this);
     }
 
+    /**
+     * Formats a study time as hours and minutes, both rounded down. The minutes are left out when
+     * there are none, and the hours are left out when only minutes remain; for example, 7200 gives
+     * "2小时", 5400 gives "1小时30分钟", 2700 gives "45分钟" and 0 gives "0小时".
+     */
+    private static String formatStudyTime(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (minutes <= 0) {
+            return hours + UNIT_HOUR;
+        }
+        if (hours == 0) {
+            return minutes + UNIT_MINUTE;
+        }
+        return hours + UNIT_HOUR + minutes + UNIT_MINUTE;
+    }
+
     public void setUI(User user) {
         tvUserName.setText(user.getName());
         RequestOptions options = RequestOptions.placeholderOf(com.jalvavik.app.fm.R.mipmap.user_head_default)
@@ -314,55 +343,17 @@
         tvDes.setText(String.format("在线EMBA | %s | %s", learningProgressBean.getClassify().getName(), learningProgressBean.getRadio().getTitle()));
 
 
-        //学习时长（小时）
-        String loginDuration  = String.valueOf(Long.parseLong(TextUtils.isEmpty(user.getReals_total()) ? "0" : user.getReals_total()) / 3600) + "小时";
-        // reals_total is read as seconds and integer-divided by 3600, with null or empty counted
-        // as 0. For example, "7200" gives 2 and the text "2小时"; the suffix starts at index 1, and
-        // the span covers its two characters [1, 3).
-        SpannableString ss = new SpannableString(loginDuration);
-        int index = ss.toString().indexOf("小时");
-
-        if (index >= 0) {
-            ss.setSpan(new ClickableSpan() {    //设置点击事件
-                @Override
-                public void onClick(@NonNull View view) {
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint textPint) {
-                    super.updateDrawState(textPint);
-                    textPint.setTextSize(DensityUtil.dip2px( 10));
-                    textPint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                    textPint.setColor(XDJYApplication.context().getResources().getColor(com.jalvavik.app.fm.R.color.color_333333));
-                    textPint.setUnderlineText(false);    //取消下划线
-                }
-            }, index, index + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        //学习时长（小时、分钟）
+        long studySeconds = Long.parseLong(TextUtils.isEmpty(user.getReals_total()) ? "0" : user.getReals_total());
+        // reals_total is read as seconds, with null or empty counted as 0. For example, "5400"
+        // gives the text "1小时30分钟" with the spans at [1, 3) and [5, 7).
+        SpannableString ss = styleUnits(formatStudyTime(studySeconds), UNIT_HOUR, UNIT_MINUTE);
 
         //注册天数
-        String realTotal  = String.valueOf(user.getDuration_register() + "天");
         // The registration days get the same styling on their one-character suffix; for example,
         // 15 gives "15天" with the span at [2, 3).
-        SpannableString ss2 = new SpannableString(realTotal);
-        int index2 = ss2.toString().indexOf("天");
-
-        if (index2 >= 0) {
-            ss2.setSpan(new ClickableSpan() {    //设置点击事件
-                @Override
-                public void onClick(@NonNull View view) {
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint textPint) {
-                    super.updateDrawState(textPint);
-                    textPint.setTextSize(DensityUtil.dip2px( 10));
-                    textPint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                    textPint.setColor(XDJYApplication.context().getResources().getColor(com.jalvavik.app.fm.R.color.color_333333));
-                    textPint.setUnderlineText(false);    //取消下划线
-                }
-            }, index2, index2+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        // The day count goes to tvTotalLearnValue, and the hour count goes to
+        SpannableString ss2 = styleUnits(user.getDuration_register() + "天", "天");
+        // The day count goes to tvTotalLearnValue, and the study time goes to
         // tvContinueLearnVaule.
         tvTotalLearnValue.setText(ss2);
         tvContinueLearnVaule.setText(ss);
